In the channel table, the first column is meant to be slightly narrower than the others, since it carries a weight of 0.85 against 1. On screen it comes out as the widest column instead, which takes room from the value columns. Column widths should follow their weights, in the header and in every body row alike, so the table keeps its intended proportions and stays aligned.

Both the header cells and the body cells get `LinearLayout.LayoutParams` with `MATCH_PARENT` as width, plus a weight of 0.85 for index 0 and 1 for the rest. The weights read as proportions, but `LinearLayout` does not use them that way here. In a horizontal row, weight distributes the space left over after the children have been measured at their requested width. When every cell asks for the full row, that leftover is negative, and weight then decides how much each cell gives up. The cell with the smallest weight gives up the least, so the first column ends up widest.

Numbers make it plain. Take a row 570 pixels wide with three cells. Each is first measured at 570, 1710 in total, so 1140 has to be taken back. The first cell loses 0.85/2.85 of that, which is 340, and keeps 230; the other two lose 400 each and keep 170. With a requested width of 0 the whole 570 is leftover, and the shares become 170, 200 and 200. With two cells in a 370 pixel row, the present parameters give 200 and 170, and a zero width gives 170 and 200, exactly the reverse.

The fix is therefore a width of 0 with the weights left as they are. I could keep `MATCH_PARENT` and raise the first weight above 1 to shrink that column, but the resulting ratio would still depend on the number of columns, and the constant would say the opposite of what it does. Since the two branches in each loop differ only in the weight, I pick the weight with a conditional and build the parameters once, so the width cannot diverge between the first column and the others. The comment above the header cells describes the `MATCH_PARENT` scheme, so it has to be rewritten to explain why the width is 0.

Header and body must change together: if only one of them did, a three-column header would split 170/200/200 above rows split 230/170/170. A row with a single cell fills the row under either scheme, because there is nothing to share. A longer text in the first column may now wrap sooner, which `WRAP_CONTENT` height allows for. Zero-width cells also rely on the row itself being given a full width; that is probably the case for the channel container, but the layout should be checked, because a container that wraps its content would no longer be pushed out to full width by the cells.

A test should lay out a table with three headers and one three-cell row at a fixed width, then assert that the first cell is narrower than the second, that the second and third are equal to within a pixel of rounding, and that header and body widths match column by column. A two-column case is worth adding, since the present parameters visibly swap the two widths there.

@@ -125,16 +125,14 @@
             TextView[] headerTextView = new TextView[alphaBets.size()];
             for (int i = 0; i < headerTextView.length; i++) {
                 headerTextView[i] = new TextView(context);
-                // The first column gets layout weight 0.85 and every other column 1, all with
-                // MATCH_PARENT width, so three headers get weights 0.85, 1, 1. The body rows use
-                // the same scheme, which keeps the columns in line.
-                if (i == 0) {
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.85f);
-                    headerTextView[i].setLayoutParams(p);
-                } else {
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                    headerTextView[i].setLayoutParams(p);
-                }
+                // The first column gets layout weight 0.85 and every other column 1, so three
+                // headers get weights 0.85, 1, 1. The width has to be 0: in a horizontal row,
+                // MATCH_PARENT cells overflow and the weights then share out the shrinking, which
+                // would make the first column the widest. The body rows use the same scheme, which
+                // keeps the columns in line.
+                float weight = i == 0 ? 0.85f : 1f;
+                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+                headerTextView[i].setLayoutParams(p);
 
                 // Headers are end-aligned, set in capitals and one step smaller (14) than body
                 // cells.
@@ -167,13 +165,11 @@
                 TextView[] tvs = new TextView[chv.size()];
                 for (int v = 0; v < tvs.length; v++) {
                     tvs[v] = new TextView(context);
-                    if (v == 0) {
-                        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.85f);
-                        tvs[v].setLayoutParams(p);
-                    } else {
-                        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                        tvs[v].setLayoutParams(p);
-                    }
+                    // Same zero width and weights as the header cells, so that each cell is as
+                    // wide as the header above it.
+                    float weight = v == 0 ? 0.85f : 1f;
+                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+                    tvs[v].setLayoutParams(p);
 
                     tvs[v].setGravity(Gravity.END);
                     // Each cell's text is trimmed, and its index matches the header column at the
